The number of free episodes per drama and the number of episodes one reward ad unlocks are fixed in code at 3 and 2. The only way to change them is to change those returns and ship a new build, so values the server sends can't take effect. We need a way to store both counts at runtime and read them back, falling back to 3 and 2 when nothing is stored. Logging out should keep these counts, since they describe the app, not the account. Values that make no sense should be refused when they are stored.

Today `getFree_visit_number` returns the literal 3 and `getVisit_ad_unlock_number` returns the literal 2. The comment beside the first one says so plainly: changing the count means changing the return. Every other value this class exposes lives in the "account" preferences file and has a saver next to its getter. These two counts are the exception. Nothing can set them at runtime, so a server-side change to the free episode policy cannot reach the app without a release.

The drama detail screen uses `getFree_visit_number()` and `getVisit_ad_unlock_number()` as the fallbacks when its intent carries no explicit free and lock counts. A stored value would therefore flow into that screen automatically, and no caller has to change. That is why I want the existing getters to keep their names and signatures and simply read from preferences.

The obvious place for the values is the same file, through `sp()`, like everything else here. I will store them as ints under two new keys, `free_visit_number` and `visit_ad_unlock_number`. The getters will use `getInt` with defaults of 3 and 2, which keeps today's results on a fresh install or whenever nothing was saved. I will pull the defaults and key names into private constants near the top of the class, so the fallback numbers are named once and the getter, saver and logout code cannot drift apart. These keys are new and nothing reads them yet, so no existing stored format changes.

One alternative the file suggests is a separate preferences file for app settings. That would keep logout simple, but it would split `sp()` into two lookups for just two ints. The header comment also promises that every getter and setter goes through `sp()`. I prefer to keep one file and make logout aware of the two keys.

That brings in `clear()`. It currently calls `sp().edit().clear().apply()`, and its comment says every key in the file goes, including code, sex and userName. If I left it as is, logging out would silently drop the counts back to 3 and 2 until the server sent them again. That would be surprising, because the counts are not about the user. So `clear()` will read both counts first, if they are present, then clear and write them back in the same editor before `apply()`.

The Android editor contract matters here. An editor always performs its `clear()` before any puts in the same commit, whatever order they were called in. So `edit().clear()` followed by `putInt` leaves exactly the two counts behind. I will only write a count back when `contains` says it was stored. That way an untouched install stays free of those keys after logout, and the getters still fall to their defaults.

I also have to correct the comments that this makes false. The `clear()` javadoc will say the episode counts are kept. Its inline comment will no longer claim every key goes, only the account keys, and it will explain why the write-back is safe. The class header will gain a sentence noting that the counts live in the same file and survive logout.

Validation goes in the savers. For the free count, zero is meaningful: every episode needs unlocking. A negative number is not, so `saveFree_visit_number` rejects values below 0 with an `IllegalArgumentException`. For the unlock count, zero would mean a watched ad unlocks nothing, which would leave a user stuck watching ads. So `saveVisit_ad_unlock_number` requires at least 1. The alternative is silently clamping bad values. I prefer throwing, because a bad server value should be noticed where it is stored and not quietly turned into something else. The caller parsing the server reply can decide to ignore it.

I will also add a small reset that removes both keys, so a caller can return to the built-in defaults without knowing what they are. It uses `remove` on the two keys and `apply()`, like the other writers. It touches nothing else in the file.

Here are concrete cases. On a fresh install, `getFree_visit_number()` gives 3 today and still gives 3 afterwards, because no key exists. Suppose a caller later stores 5 free episodes and 3 per ad. The getters then return 5 and 3, where today they would still return 3 and 2 no matter what. If `clear()` runs after that, the counts stay at 5 and 3, while token, userId, nickname, avatar, sex, userName and code are all gone. Calling the reset afterwards brings the getters back to 3 and 2.

For bad input, storing -1 free episodes throws and leaves the stored value untouched. Storing 0 free episodes succeeds, and the getter then returns 0. Storing 0 for the ad unlock count throws. Because the savers use `apply()` like the rest of the class, a read straight after a save sees the new value in memory, as the header already describes.

A test should pin down several things: the defaults with an empty file; a round trip of each saver; the exceptions at -1 for the free count and 0 for the unlock count; that `clear()` keeps stored counts but removes `token` and `loginId`; that `clear()` on a file without counts leaves the getters at 3 and 2; and that the reset restores the defaults. It should also check that the drama detail screen still receives the fallback when no intent extras are set. That part is a caller's behaviour and probably needs an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * formatting, HTML text, clipboard copy, and two JSON builders for ad reporting. Every getter and
  * setter goes through sp(), which reaches the file through App.getInstance(), so App.onCreate must
  * have run before any call. Setters use apply(), so a read right after a write sees the new value
- * in memory while the disk write finishes later.
+ * in memory while the disk write finishes later. The free-episode and ad-unlock counts live in the
+ * same file but belong to the app rather than the account, so logout keeps them.
  */
 package com.brataza.ui;
 
@@ -41,6 +42,20 @@
  */
 public class AccountUtils {
     /**
+     * Episodes of a drama that play without unlocking when no count was saved.
+     */
+    private static final int DEFAULT_FREE_VISIT_NUMBER = 3;
+
+    /**
+     * Episodes one watched reward ad unlocks when no count was saved.
+     */
+    private static final int DEFAULT_VISIT_AD_UNLOCK_NUMBER = 2;
+
+    private static final String KEY_FREE_VISIT_NUMBER = "free_visit_number";
+
+    private static final String KEY_VISIT_AD_UNLOCK_NUMBER = "visit_ad_unlock_number";
+
+    /**
      * Looks the file up on every call rather than caching it, and fails if App.getInstance() is
      * still null.
      */
@@ -111,28 +126,70 @@
     }
 
     /**
-     * Logout: forgets the token and the profile.
+     * Logout: forgets the token and the profile, but keeps any saved free-episode and ad-unlock
+     * counts.
      */
     public static void clear() {
-        // Removes every key in the file, so code, sex and userName go too, not only the token and
-        // the fields with getters.
-        sp().edit().clear().apply();
-    }
-
-    /**
-     * Episodes of a drama that play without unlocking.
+        // Removes every account key in the file, so code, sex and userName go too, not only the
+        // token and the fields with getters. An editor applies clear() before its puts whatever
+        // the call order, so the counts written back here survive.
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(KEY_FREE_VISIT_NUMBER)) {
+            editor.putInt(KEY_FREE_VISIT_NUMBER, prefs.getInt(KEY_FREE_VISIT_NUMBER, DEFAULT_FREE_VISIT_NUMBER));
+        }
+        if (prefs.contains(KEY_VISIT_AD_UNLOCK_NUMBER)) {
+            editor.putInt(KEY_VISIT_AD_UNLOCK_NUMBER,
+                    prefs.getInt(KEY_VISIT_AD_UNLOCK_NUMBER, DEFAULT_VISIT_AD_UNLOCK_NUMBER));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Episodes of a drama that play without unlocking: the count last saved, or 3 when none was
+     * saved.
      */
     public static int getFree_visit_number() {
-        // A fixed value rather than one read from preferences, so changing the count means
-        // changing this return.
-        return 3;
-    }
-
-    /**
-     * Episodes one watched reward ad unlocks.
+        return sp().getInt(KEY_FREE_VISIT_NUMBER, DEFAULT_FREE_VISIT_NUMBER);
+    }
+
+    /**
+     * Stores the free episode count, for example one the server sends. Zero is allowed and means
+     * every episode needs unlocking.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static void saveFree_visit_number(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("free_visit_number must not be negative: " + count);
+        }
+        sp().edit().putInt(KEY_FREE_VISIT_NUMBER, count).apply();
+    }
+
+    /**
+     * Episodes one watched reward ad unlocks: the count last saved, or 2 when none was saved.
      */
     public static int getVisit_ad_unlock_number() {
-        return 2;
+        return sp().getInt(KEY_VISIT_AD_UNLOCK_NUMBER, DEFAULT_VISIT_AD_UNLOCK_NUMBER);
+    }
+
+    /**
+     * Stores how many episodes one watched reward ad unlocks.
+     *
+     * @throws IllegalArgumentException if the count is below 1, since an ad must unlock something
+     */
+    public static void saveVisit_ad_unlock_number(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visit_ad_unlock_number must be at least 1: " + count);
+        }
+        sp().edit().putInt(KEY_VISIT_AD_UNLOCK_NUMBER, count).apply();
+    }
+
+    /**
+     * Forgets both saved counts, so the getters return 3 and 2 again.
+     */
+    public static void resetVisitNumbers() {
+        sp().edit().remove(KEY_FREE_VISIT_NUMBER).remove(KEY_VISIT_AD_UNLOCK_NUMBER).apply();
     }
 
     public static void toLogin(Context context) {
